Moving between the draw box's start, list and record screens inside this dialog does not reliably take the previous screen away. A stale view can stay stacked under the new one, or be orphaned for good. Each switch should leave exactly one screen showing.

The dialog swaps three view holders in and out of the same root view, and each transition attaches the next screen. Only the path into the record screen explicitly detaches what it leaves: `onClick` removes the init or list holder first. The other transitions rely on the outgoing holder having detached itself. `showListView` never detaches the init holder. Worse, it sets `initViewHolder` to null, so if that view is still attached nothing in the dialog can ever remove it. `showInitView`, which is also the list holder's dismiss callback, never detaches the list holder. The record holder's back callback re-attaches init or list without detaching the record view.

Take the back path. The user taps record on the start screen, so init is removed and record is attached. Then they tap back. Today `showInitView` attaches init again, but the record view stays attached unless its holder happens to remove itself. Tapping record a second time reuses the same `recordViewHolder` and calls `attachToParent` on a view that may still have a parent. That probably fails on a view that already has one. With the change, the back callback detaches the record view first, so the second attach is clean. On the submit path, today the init view may be left behind the list with no reference to it. With the change it is removed before the reference is dropped.

I prefer making the dialog own every transition symmetrically, as `onClick` already does. The alternative is to depend on each holder cleaning itself up, which I can't guarantee from here. I keep `initViewHolder = null` in `showListView`, so a fresh start screen is still built after the list dismisses. I also keep the `showingInit` bookkeeping exactly as it is.

There are edge cases. `showInitView` runs first from `onActivityCreated`, when `listViewHolder` is still null, so that detach needs a null check. When the list's own dismiss callback calls `showInitView`, the list is probably already detached. `removeFromParent` probably tolerates a view with no parent, but that still has to be checked. A test should cycle start, record, back, record, back, then submit, list dismiss, and record again, and confirm after each step that the dialog root holds exactly one screen view.

@@ -48,6 +48,10 @@
     }
 
     public void showInitView() {
+        if (listViewHolder != null) {
+            //切回初始页时移除列表页
+            listViewHolder.removeFromParent();
+        }
         if (initViewHolder == null) {
             initViewHolder = new LiveUserDrawBoxInitViewHolder(mContext, (ViewGroup) view, showId, liveUid);
             initViewHolder.setSubmitListener(() -> {
@@ -64,7 +68,11 @@
             listViewHolder = new LiveUserDrawBoxListViewHolder(mContext, (ViewGroup) view, showId, liveUid);
             listViewHolder.setDismissCallback(this::showInitView);
         }
-        initViewHolder = null;
+        if (initViewHolder != null) {
+            //丢弃引用前先移除初始页，避免残留在列表页下方
+            initViewHolder.removeFromParent();
+            initViewHolder = null;
+        }
         listViewHolder.attachToParent();
         showingInit = false;
     }
@@ -89,6 +97,7 @@
                 recordViewHolder = new LiveUserDrawBoxRecordViewHolder(mContext, (ViewGroup) view, true);
                 recordViewHolder.setBackCallback(() -> {
                     //点击了返回
+                    recordViewHolder.removeFromParent();
                     if (showingInit) {
                         showInitView();
                     } else {
